The firmware upload only works for images of at least 20 bytes: a shorter one blows up with an ArrayIndexOutOfBoundsException while the chain is being built. Running the same chain a second time also carries over the progress of the earlier run, so percentages can go missing or an extra one can appear. Any non-empty image should upload, and every run should report progress as the first one does. An empty image should be refused with an IllegalArgumentException. For images that already work, the chunks sent must stay the same, including the empty closing chunk after an exact multiple of 20.

The chain keeps its upload position in several fields and fills them in three different places. The constructor allocates 20 bytes and copies into them, reset() does the same job with Arrays.copyOf, and the acknowledgement callback cuts every later chunk with Math.min(20, (length - offset)). Only the last of these respects the real size of the image. The other two assume that the first chunk is always full.

That assumption causes the hard failure. With a 12-byte image the constructor asks System.arraycopy for 20 bytes from an array of 12, which throws ArrayIndexOutOfBoundsException before any command exists. The copy in reset() would not throw, but it would pad the chunk with eight zero bytes. Relaxing the constructor alone would therefore swap a crash for wrong data on the wire, while the checksum is still taken over the 12 real bytes.

The second problem is what survives between runs. reset() reloads the chunk and sets offset and prevLen, but it does not touch prevPercentage or packetsCount. A progress report goes out only when the whole number changes, so a percentage left from an earlier run takes part in the first comparison of the next one.

A 30-byte image shows it. In the first run the first acknowledgement moves offset to 20, which is 66 percent, and 66 is reported. The closing chunk of 10 bytes then reports 100 without going through that comparison, so prevPercentage stays at 66. In a second run the first acknowledgement arrives at 66 again, nothing seems to have changed, and the caller goes straight from 0 to 100. With prevPercentage cleared at the start, both runs report 66 and then 100.

The opposite happens with a larger image. For 4000 bytes the first acknowledgement is 0.5 percent, floored to 0, and a first run stays silent there because 0 was the starting value. If an earlier run stopped at 57, the next one sees 0 as a change and sends an additional 0. Clearing the value removes that as well, which is why I treat this as state belonging to one run and not as a special case for small images.

I could patch each place separately: a Math.min in the constructor, another in reset(), and one more assignment for the percentage. That leaves three copies of the cutting rule. It also leaves an awkward question about the first chunk, because today the choice of which callback a chunk gets is made when the next chunk is queued. The first chunk always gets the shared callback, so a 12-byte first chunk would be acknowledged as if more were to follow, and an additional empty chunk would go out.

So I prefer to rewrite the chunk part around one rule. loadChunk takes a start index, sets offset and copies the rest of the image capped at CHUNK_SIZE. queueChunk wraps whatever chunk holds in a new FirmwareChunkUpload with the shared callback. The start of the upload, the advance after an acknowledgement and the resend after a failure all go through these two, and prevLen has no purpose left because chunk.length says the same thing.

The decision about the end moves from queueing time to acknowledgement time. When a chunk shorter than CHUNK_SIZE is acknowledged, it was the last one, so the callback reports 100, reports FINISHING_UPLOAD and queues the end command. Otherwise it loads the next chunk and continues. The nested final-chunk callback then has no reason to exist: its sendFailed repeats the current chunk, and its onError finishes the chain and passes the error on, which is what the shared callback does too.

Following a 45-byte image through both forms confirms that nothing moves. Today the chunks are 20, 20 and 5 bytes, with reports of 44 and 88 on the way and 100 at the end. Under the new rule the first chunk is bytes 0 to 19, its acknowledgement loads from 20, the next loads from 40, and the 5-byte chunk is below CHUNK_SIZE, so its acknowledgement closes the upload. The percentage is still computed after offset has advanced, so the numbers are the same.

The 12-byte image now goes through the same path. reset() loads one chunk of 12 bytes, the start callback reports 0 and queues it, and its acknowledgement reports 100 and leads to the end command. There is no padding, and the checksum covers exactly the bytes sent.

An exact multiple of 20 needs care. For 40 bytes the present code sends 20, 20 and then an empty chunk, because only a chunk shorter than 20 leads to the end command. It also reports 100 twice, once when offset reaches the length and once when the empty chunk is acknowledged. Dropping the empty chunk is tempting, but the device may take it as the end of the data, and I have no evidence either way. I keep it, along with the repeated 100, and state the rule in the comment on loadChunk so that nobody takes it for an accident.

Once short images are allowed, an empty one would pass too: a single empty chunk, then a request to finish an update with nothing in it. Today that case is stopped only by the failing array copy. I want it stopped on purpose, so the constructor throws IllegalArgumentException when firmware.length is 0. The exception type is different, which a caller could notice, but the refusal still comes at the same moment, before any command is built. The known caller, Fw001Impl, just hands over its blob and callback, so the constructor signature has to stay as it is.

Moving the first load out of the constructor is safe only if no chunk can go out before reset() has run. The request command is queued in reset(), and the later steps follow from its callback, so the chunk is always loaded by the time it is needed. Building the first upload command when the update starts, instead of holding one for the life of the chain, also means that it always carries the current chunk.

Tests should pin the sequence of chunks and reports for 12, 20, 30, 40 and 45 bytes, with the trailing empty chunk present for 20 and 40. Running the 30-byte chain twice should give 66 and 100 both times. A failed send should repeat the same bytes, both for a full chunk and for the closing one, and the closing one must still lead to the end command afterwards. An empty array should raise IllegalArgumentException with no progress reported.

@@ -2,8 +2,9 @@
  * Uploads a firmware image to the device as a chain of commands: request an update, start it, send
  * the image in 20-byte chunks, then end it with the CRC32 of the whole image. Each command's
  * callback either queues the next command or, on error, finishes the chain and reports to the
- * FirmwareUpdateCallback. The chunk callbacks share the current chunk, its length and the offset,
- * so a failed send repeats the same bytes and an acknowledged one advances.
+ * FirmwareUpdateCallback. One chunk callback serves the whole image and works on the current chunk
+ * and its offset, so a failed send repeats the same bytes and an acknowledged one advances. A chunk
+ * shorter than 20 bytes, possibly the first or an empty one, is always the last.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -17,22 +18,28 @@
 
 public class UpdateFirmwareCommandChain extends CommandChain {
 
+    /**
+     * Number of image bytes in a full chunk. A chunk with fewer bytes marks the end of the image.
+     */
+    private static final int CHUNK_SIZE = 20;
+
     private final FirmwareUpdateCallback callback;
     private final int length;
     private final byte[] firmware;
     /**
-     * Index in firmware where the chunk now in flight starts. prevLen is its length and is added
-     * to offset once that chunk is acknowledged.
+     * Index in firmware where the chunk now in flight starts. The length of that chunk is added to
+     * offset once it is acknowledged.
      */
     int offset = 0;
 
     private RequestFirmwareUpdate requestFirmwareUpdateCommand = null;
     private FirmwareUpdateStart firmwareUpdateStartCommand = null;
-    private FirmwareChunkUpload firstFirmwareChunkUploadCommand = null;
     private FirmwareUpdateEnd firmwareUpdateEndCommand = null;
 
+    /**
+     * The bytes now in flight, exactly as long as what is sent. Set by loadChunk only.
+     */
     private byte[] chunk;
-    private int prevLen;
 
     private RequestFirmwareUpdate.Callback requestFirmwareUpdateCallback = new RequestFirmwareUpdate.Callback() {
         @Override
@@ -52,7 +59,7 @@
         @Override
         public void firmwareUpdateStarted() {
             callback.onProgress(FwUpdateState.UPLOADING_FIRMWARE, 0);
-            setNextCommand(firstFirmwareChunkUploadCommand);
+            queueChunk();
         }
 
         @Override
@@ -61,6 +68,7 @@
             callback.onError(error);
         }
     };
+    // Chunks acknowledged and percentage last compared, both for the current run only.
     private int packetsCount = 0;
     private int prevPercentage = 0;
     private FirmwareChunkUpload.Callback firmwareChunkUploadCallback = new FirmwareChunkUpload.Callback() {
@@ -68,17 +76,18 @@
         public void firmwareChunkUploaded() {
             packetsCount++;
 
-            // Moves past the acknowledged chunk, then sizes the next one as the rest of the image
-            // capped at 20. For a 45-byte image the chunks are 20, 20 and 5 bytes.
-            offset += prevLen;
+            // A chunk below the full size is the last one, so its acknowledgement closes the
+            // upload and queues the end command.
+            if (chunk.length < CHUNK_SIZE) {
+                callback.onProgress(FwUpdateState.UPLOADING_FIRMWARE, 100);
+                callback.onProgress(FwUpdateState.FINISHING_UPLOAD, 0);
+                setNextCommand(firmwareUpdateEndCommand);
+                return;
+            }
 
-            int newLen = Math.min(20, (length - offset));
-
-            final byte[] nextChunk = new byte[newLen];
-            System.arraycopy(firmware, offset, nextChunk, 0, nextChunk.length);
-            prevLen = nextChunk.length;
-            // A chunk whose send fails is sent again.
-            chunk = nextChunk;
+            // Moves past the acknowledged chunk. For a 45-byte image the chunks are 20, 20 and 5
+            // bytes.
+            loadChunk(offset + chunk.length);
 
             // Percentage of bytes already acknowledged, floored. With 45 bytes and offset 20 this
             // is 44.4, reported as 44, and a report goes out only when the whole number changes.
@@ -100,41 +109,14 @@
                 e.printStackTrace();
             }
 
-            // A full chunk reuses this callback. A shorter chunk is the last one, and its own
-            // callback reports 100 percent and queues the end command.
-            if (nextChunk.length == 20) {
-                setNextCommand(new FirmwareChunkUpload(nextChunk, firmwareChunkUploadCallback));
-            }
-            else {
-                setNextCommand(new FirmwareChunkUpload(nextChunk, new FirmwareChunkUpload.Callback() {
-                    @Override
-                    public void firmwareChunkUploaded() {
-                        callback.onProgress(FwUpdateState.UPLOADING_FIRMWARE, 100);
-                        callback.onProgress(FwUpdateState.FINISHING_UPLOAD, 0);
-                        setNextCommand(firmwareUpdateEndCommand);
-                    }
-
-                    @Override
-                    public void sendFailed() {
-                        // Resends the last chunk with this same final-chunk callback, so a retry
-                        // still leads to the end command.
-                        setNextCommand(new FirmwareChunkUpload(chunk, this));
-                    }
-
-                    @Override
-                    public void onError(SmartPadError error) {
-                        finish();
-                        callback.onError(error);
-                    }
-                }));
-            }
+            queueChunk();
         }
 
         @Override
         public void sendFailed() {
-            // chunk holds the bytes last queued, so a failed send repeats them without moving
-            // offset.
-            setNextCommand(new FirmwareChunkUpload(chunk, firmwareChunkUploadCallback));
+            // chunk still holds the bytes last queued, so a failed send repeats them without
+            // moving offset. This holds for the last chunk too.
+            queueChunk();
         }
 
         @Override
@@ -159,10 +141,15 @@
     };
 
     /**
-     * The first chunk is copied as a fixed 20 bytes, so the image must hold at least that many.
+     * Takes an image of any length from one byte up. An empty image is refused with an
+     * IllegalArgumentException, so that no update is started without data.
      * The CRC over the whole image is computed here once for the end command.
      */
     public UpdateFirmwareCommandChain(byte[] firmware, FirmwareUpdateCallback callback) {
+
+        if (firmware.length == 0) {
+            throw new IllegalArgumentException("Firmware image is empty");
+        }
 
         this.firmware = firmware;
         this.callback = callback;
@@ -173,23 +160,36 @@
         crc.update(firmware);
         final long crcValue = crc.getValue();
 
-        chunk = new byte[20];
-        System.arraycopy(firmware, offset, chunk, 0, chunk.length);
-        prevLen = chunk.length;
-
         requestFirmwareUpdateCommand = new RequestFirmwareUpdate(requestFirmwareUpdateCallback);
         firmwareUpdateStartCommand = new FirmwareUpdateStart(firmwareUpdateStartCallback);
         firmwareUpdateEndCommand = new FirmwareUpdateEnd(crcValue, firmwareUploadEndCallback);
-        firstFirmwareChunkUploadCommand = new FirmwareChunkUpload(chunk, firmwareChunkUploadCallback);
+    }
+
+    /**
+     * Makes the part of the image that begins at start the current chunk: the rest of the image,
+     * capped at CHUNK_SIZE. When the image length is an exact multiple of CHUNK_SIZE, the last
+     * chunk is therefore an empty one, and it is sent like any other.
+     */
+    private void loadChunk(int start) {
+        final int end = Math.min(start + CHUNK_SIZE, length);
+        offset = start;
+        chunk = Arrays.copyOfRange(firmware, start, end);
+    }
+
+    /**
+     * Queues the current chunk, be it the first, a following or a repeated one.
+     */
+    private void queueChunk() {
+        setNextCommand(new FirmwareChunkUpload(chunk, firmwareChunkUploadCallback));
     }
 
     @Override
     protected void reset() {
-        // Every run restarts at offset 0 with the first 20 bytes reloaded before the update is
-        // requested.
-        chunk = Arrays.copyOf(firmware, 20);
-        prevLen = chunk.length;
-        offset = 0;
+        // Every run restarts at offset 0, and nothing counted in an earlier run, finished or
+        // failed, is carried over.
+        loadChunk(0);
+        packetsCount = 0;
+        prevPercentage = 0;
         callback.onProgress(FwUpdateState.REQUESTING_FIRMWARE_UPDATE, 0);
         setNextCommand(requestFirmwareUpdateCommand);
     }
